Pressing "previous" always jumps to the previous song in the list, even when the current song has been playing for a while, and does nothing on the first song. Like most players, "previous" should restart the current song once it is a few seconds in.

Right now `move` handles both next and prev the same way. It takes the index of `mPlayId` in `mIds`, adds `step`, and starts that song if the index is in range. It never looks at how far into the current song the renderer is. Take the list [a, b, c] with b ten seconds in: prev starts a from the beginning. With a thirty seconds in, prev gives index -1, so nothing happens at all. There is no way to go back to the start of the current song short of dragging the seek bar.

I want prev to check the renderer's position first. If the current song is more than `RESTART_SECONDS` (3) in, prev should seek to 0 and tell the listeners a time of 0 instead of moving. Otherwise it keeps the present behaviour. Next is untouched. The check belongs inside the executor task in `move`, so that it runs in order with other renderer requests and polling, like everything else. The building blocks are already there: `renderer()`, `getPosition` (which `poll` already sends as the TIME value, probably in seconds) and `seek`. I only do the check when `mState` is not STOPPED. When stopped, the reported position is not a song in progress, so prev should still step back in the list.

If `renderer()` or the position query throws an IOException, I log it and fall through to the normal list move. That matches how `seek` and `setVolume` only log failures. The existing comment about `indexOf` giving -1 stays true for the list part, and I add a new comment before it to mention the restart.

Examples of the new behaviour: with b at 10 seconds, prev seeks b to 0 and sends TIME 0, where it used to start a. With b at 2 seconds, prev starts a as before. With a at 30 seconds, prev restarts a, where it used to do nothing. A test should pin the boundary: a position of exactly 3 still moves to the previous song, and 4 restarts. It should also check that next never seeks.

@@ -50,6 +50,11 @@
 	 * case-insensitively.
 	 */
 	private static final String TITLE_ORDER = "(title<'A'),lower(title)";
+	/**
+	 * When prev is pressed more than this many seconds into the current song, the song is
+	 * restarted instead of moving to the previous one.
+	 */
+	private static final int RESTART_SECONDS = 3;
 
 	/**
 	 * beginBroadcast and finishBroadcast in notifyListeners must always be paired.
@@ -255,6 +260,20 @@
 	private void move(final int step) {
 		mExecutor.execute(new Runnable() {
 			public void run() {
+				// prev restarts the current song when it is past RESTART_SECONDS; a failed query
+				// falls back to moving in the list.
+				if (step < 0 && mState != STOPPED) {
+					try {
+						RendererControl renderer = renderer();
+						if (renderer.getPosition() > RESTART_SECONDS) {
+							renderer.seek(0);
+							notifyListeners(TIME, 0);
+							return;
+						}
+					} catch (IOException e) {
+						Logger.w(TAG, e);
+					}
+				}
 				// indexOf gives -1 when the song is not in the list, so next jumps to index 0 and
 				// prev does nothing. With ids [a, b, c] and current b, a step of 1 gives c.
 				int index = mIds.indexOf(mPlayId) + step;
